The methods of the user-center service that make a decision are hard to follow. getDomain nests its cases four levels deep and looks up the region code again at every step. checkAccount and the two token getters spell out short answers as chains of early returns. Please rewrite them so that each outcome can be read directly, with the results callers get today. One result should change: when the gateway the server puts first is null, getDomain currently saves a null domain and reports success. It should return false and leave the config alone.

The hardest method to read here is getDomain. It decides whether an update is needed, whether the config takes its domain from the server, whether the reply is good, and whether the gateway list has entries. Each decision is an if inside the previous one, so the successful path sits at the deepest level. The two return false statements that belong to failures come after it, each in its own else branch.

The second problem is the region lookup. The present code calls UserCenterUtil.getRegionCode(countryCode) once in the outer condition, again for the request, again to tag the gateway, and again to set configUrl.regionCode. A successful server update therefore performs four lookups of one value, with a network request in the middle. The lookup is probably stable, but nothing in this method guarantees that the region sent is the region stored. I want one local value that serves the comparison, the request and both assignments.

The third problem is a real defect, though a narrow one. The code checks that api_gws is not null and has a size above 0, sorts it, and then uses get(0) through a safe call. If that entry is null, tagging it does nothing, configUrl.domain becomes null, the new region is recorded, and the method returns true. The caller is told that a domain is ready when none is. A list whose only element is null gets this far, because sorting a single element compares nothing.

I turn the outer condition around into an early return. Today the update runs when the region differs or the domain is null. The opposite is that the region is equal and the domain is not null, and in that case the method returns true at once. This is a plain negation, so a missing config still counts as needing an update: its domain reads as null through the safe call.

After that check, only the server case needs a branch of its own. Both kinds of config end by setting the region code, writing configUrl back to AppGlobalManager and returning true, so that ending can be shared. The server branch obtains a gateway or returns false, tags the gateway and sets the domain. Because it returns before anything is assigned, a failed request still leaves configUrl untouched, as it does now.

Judging the reply and choosing the gateway go into a private helper, findLightestGateway, which takes the GetDomainListBean and returns either a gateway or null. A null or unsuccessful reply, a missing list, an empty list and a null first entry all become the same null, and getDomain maps that to one return false. I leave the helper's return type to inference, since it is private and the type follows directly from api_gws.

I keep Collections.sort in the helper, even though only the smallest entry is needed. A minimum search would do less work, but the present choice rests on the sort order of the entries, and the lists are probably short. Keeping the sort means that the same gateway wins for every list that works today. The helper reads the first element with firstOrNull, which covers the empty list without a separate size check.

Take a config whose name contains "生产", with a stored region of "EU" and a domain already set, and suppose the country maps to "US". The present code enters the outer if, sends the request, sorts the gateways, stores the first one with region "US" and returns true. The new code finds that "US" is not "EU", sends the same request, gets the same gateway from the helper, and stores the same domain and region before it returns true. If the reply holds an empty list, both versions return false and the stored region stays "EU".

Now let the reply hold one null entry. The present code passes the size check with 1, assigns null to the domain, records "US" and returns true. Under the new code firstOrNull gives null, so the method returns false with "EU" and the old domain still in place. This is the only result I mean to change, and it matches what the method already does when the server offers no gateway.

A config with another name needs no request. With a stored "EU" and a country that maps to "US", both versions set the region to "US", keep the existing domain, write the config back and return true. A null configUrl also takes this path in both versions: the safe assignment does nothing, null is written back, and the answer is true. I considered answering false there, but callers may depend on the present answer when no config has been chosen, so I leave it.

The marker text "生产" decides which configs ask the server, yet it sits as a bare literal in the middle of the condition. I give it a private constant in the companion object beside TAG, with a comment that says what it controls. The text itself must not change, because it is matched against the config's name. The KDoc also needs correcting: it says that the new region is recorded whenever the early case does not apply, while a failed request records nothing.

The smaller methods have the same habit in a milder form. checkAccount opens an if inside each when branch only to return false, and then returns true at the bottom. As an expression, the email branch returns checkEmail, the phone branch returns checkPhone, and else returns true. An email-type account that fails checkEmail gives false either way, and an account of any other type still gives true. The else branch also makes visible that other types pass unchecked, which today follows only from falling through.

getAccessToken and getRefreshToken each name two locals and test one of them for null in order to fall back to an empty string. The elvis operator says the same in one line. With accessTokenInfo null, the present code reaches its last return and gives "", and so does the new expression. With an access_token of "abc", both give "abc". An access_token that is itself an empty string is also returned as it is, since neither form treats it as missing.

Tests should concentrate on getDomain. They should pin that a matching region with a domain sends no request, that a failed or empty reply leaves both the region and the domain as they were, and that the smallest gateway is stored with the new region code. One case should cover the single null entry returning false, and another a config without the marker keeping its domain. For checkAccount, one passing and one failing account for each checked type, plus one of another type, is enough. For the token getters, a missing info object, a null token and a real token cover every path.

@@ -59,21 +59,11 @@
     override fun getAccessToken(): String {
         // A missing token info object and a null token both give an empty string, so this method
         // never returns null.
-        val tokenInfo = UserCenterUtil.accessTokenInfo
-        val accessToken = tokenInfo?.access_token
-        if (accessToken != null) {
-            return accessToken
-        }
-        return ""
+        return UserCenterUtil.accessTokenInfo?.access_token ?: ""
     }
 
     override fun getRefreshToken(): String {
-        val tokenInfo = UserCenterUtil.refreshTokenInfo
-        val refreshToken = tokenInfo?.refresh_token
-        if (refreshToken != null) {
-            return refreshToken
-        }
-        return ""
+        return UserCenterUtil.refreshTokenInfo?.refresh_token ?: ""
     }
 
     override fun getCurrentAccount(): String {
@@ -96,64 +86,63 @@
         // Only email and phone accounts are checked, and any other type, such as
         // ACCOUNT_TYPE_USER_ID, passes. For example, an email-type account that fails checkEmail
         // returns false.
-        when (UserCenterUtil.getAccountType(account)) {
-            UserCenterConst.ACCOUNT_TYPE_EMAIL -> {
-                if (!UserCenterUtil.checkEmail(account)) {
-                    return false
-                }
-            }
-            UserCenterConst.ACCOUNT_TYPE_PHONE -> {
-                if (!UserCenterUtil.checkPhone(account)) {
-                    return false
-                }
-            }
+        return when (UserCenterUtil.getAccountType(account)) {
+            UserCenterConst.ACCOUNT_TYPE_EMAIL -> UserCenterUtil.checkEmail(account)
+            UserCenterConst.ACCOUNT_TYPE_PHONE -> UserCenterUtil.checkPhone(account)
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the stored config in line with the region of the given country.
+     *
+     * Returns true with no request when the country's region code matches the stored one and a
+     * domain is already set. Otherwise a config whose name contains PRODUCTION_NAME_MARK takes
+     * its domain from the server's gateway list. If the server gives no gateway, configUrl stays
+     * unchanged and false is returned. Any other config only records the new region code, keeps
+     * its domain and returns true.
+     */
+    override fun getDomain(countryCode : String): Boolean{
+        val configUrl = AppGlobalManager.getInstance().configUrl
+        // Looked up once, so the comparison, the request and the stored values use one region.
+        val regionCode = UserCenterUtil.getRegionCode(countryCode)
+        if (regionCode == configUrl?.regionCode && configUrl?.domain != null) {
+            return true
         }
 
+        if (configUrl?.name?.contains(PRODUCTION_NAME_MARK) == true) {
+            // 试图获取新的网络地址
+            val domainBean = ActionUtils.tryCatchStartAction(GetDomainListBean.Send(regionCode)) as GetDomainListBean?
+            val gateway = findLightestGateway(domainBean) ?: return false
+            // The chosen entry is tagged with the region code before it is stored as the domain.
+            gateway.regionCode = regionCode
+            configUrl?.domain = gateway
+        }
+
+        configUrl?.regionCode = regionCode
+        AppGlobalManager.getInstance().configUrl = configUrl
         return true
     }
 
     /**
-     * Returns true with no request when the country's region code matches the stored one and a
-     * domain is already set. Otherwise it records the new region and, for a config whose name
-     * contains the marker text, asks the server for its gateway list.
+     * Returns the gateway that sorts first in the reply, or null when the reply is missing or
+     * unsuccessful, or when it holds no gateway.
      */
-    override fun getDomain(countryCode : String): Boolean{
-        val configUrl = AppGlobalManager.getInstance().configUrl
-        // 试图获取新的网络地址
-        if (UserCenterUtil.getRegionCode(countryCode) != configUrl?.regionCode || configUrl?.domain == null) {
-            if (configUrl?.name?.contains("生产") == true) {
-                // A null or unsuccessful reply leaves configUrl unchanged and returns false.
-                val domainBean = ActionUtils.tryCatchStartAction(GetDomainListBean.Send(UserCenterUtil.getRegionCode(countryCode))) as GetDomainListBean?
-                if (ActionUtils.checkResult(domainBean)) {
-                    if (domainBean?.result?.api_gws != null && domainBean.result?.api_gws?.size!! > 0) {
-                        Collections.sort(domainBean.result?.api_gws) // 对list排序
-                        // The chosen entry is tagged with the region code before it is stored as
-                        // the domain.
-                        domainBean.result?.api_gws?.get(0)?.regionCode = UserCenterUtil.getRegionCode(countryCode)
-                        configUrl?.domain = domainBean.result?.api_gws?.get(0)//获取权重最小的
-                        configUrl?.regionCode = UserCenterUtil.getRegionCode(countryCode)
-                        AppGlobalManager.getInstance().configUrl = configUrl
-                        return true
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-
-            } else {
-                // Other configs only record the new region code. The existing domain is kept and
-                // true is returned.
-                configUrl?.regionCode = UserCenterUtil.getRegionCode(countryCode)
-                AppGlobalManager.getInstance().configUrl = configUrl
-                return true
+    private fun findLightestGateway(domainBean: GetDomainListBean?) =
+        if (ActionUtils.checkResult(domainBean)) {
+            domainBean?.result?.api_gws?.let { gateways ->
+                Collections.sort(gateways) // 对list排序
+                gateways.firstOrNull() // 获取权重最小的
             }
+        } else {
+            null
         }
-        return true
-    }
 
     companion object {
         const val TAG: String = "IUserCenterServiceImpl"
+
+        // A config whose name contains this text gets its domain from the server.
+        private const val PRODUCTION_NAME_MARK: String = "生产"
     }
 
 }
